Every time the cart screen is recreated, for example on rotation or another configuration change, the cart fragment that Android has just restored into the frame is thrown away and a fresh one is built in its place. The cart is loaded twice for nothing, and a member who was on the G2H Market tab is dropped back onto My FPO. Recreation should keep the restored fragment and the tab it belongs to, and build a fragment only when none fits. Quick back-and-forth tab taps should also avoid running the full lifecycle of carts that are replaced before they are ever shown.

Today onCreate always ends with showTab(0). On a fresh launch that is fine. After recreation, though, super.onCreate has already restored the previous cart fragment into cart_frame, because the fragment manager saves it with the activity. showTab(0) then creates a new MyFPOAddItemToCartorderdetailsFragment and replaces the restored one. The restored fragment goes through its creation only to be torn down straight away, and the new one starts from nothing. Both of them probably load the cart, so one configuration change costs two loads, and the first is wasted.

Tab selection suffers for the same reason. The tabs are added in code, and the screen never records which one was shown, so recreation always selects the first tab. A member on G2H Market rotates the device and lands on My FPO, with a brand-new FPO cart that replaces the Market cart the framework had just restored.

I want recreation to reuse what the fragment manager has restored. onSaveInstanceState stores the shown tab's position under a key of its own. That is only saved instance state for this activity, and no server or stored format depends on it. The position is worked out from the type of `fragment`, not kept in a separate field, so it cannot drift from the fragment that Back and the payment callbacks actually reach.

In onCreate I read that position, or 0 when there is no saved state, and select that tab before the listener is attached. The listener does not fire yet at that point, so restoring the selection triggers no rebuild. Once the listener is in place, `fragment` is taken from findFragmentById(R.id.cart_frame), and showTab(position) is called.

showTab starts with a new check. If the current `fragment` is already the type that the position shows, it returns and commits no transaction. On a fresh launch findFragmentById gives null, the check fails, and the path is the same as today. The check also matters nowhere else in practice, because onTabSelected only fires for a tab other than the one shown, and reselection is still ignored. I keep the check inside showTab, not inline in onCreate, so the mapping from position to fragment type sits in one place beside the code that builds the fragments.

The second part of the hot path is tab switching. Each switch commits its own replace transaction. I set setReorderingAllowed(true) on that transaction. When several commits are still pending and then run in one batch, as happens with fast repeated taps, the fragment manager can collapse them. A cart fragment that is added and then replaced within the same batch never goes through its full view lifecycle, and so probably never starts its load. The last replace still wins, and `fragment` still points at the instance from that last call, because showTab assigns it before committing. The comment says replace removes the previous cart fragment, and that stays true. I add a sentence that explains the reordering.

I considered keeping both fragments added and switching with hide and show, which would make tab switches almost free. The class comment rules that out, though. Both fragments listen on some of the same actions, so only the shown tab's fragment may be alive. Detach and attach would likewise keep the hidden fragment created, and its listeners might stay registered. So replace stays, and the savings come from not discarding restored work and not running transient fragments.

Two examples make the difference concrete. With no saved state, position is 0, `fragment` comes back null, isShowing(0) is false, and a new FPO fragment is built and committed, exactly as today. Now say the device rotates while G2H Market is shown. Before, the new activity selects tab 0 and replaces the restored Market fragment with a new FPO one, so two fragments are created and one is destroyed. After, 1 is saved, tab 1 is selected silently, `fragment` is the restored Market fragment, isShowing(1) is true, and no transaction runs. If the rotation happens on My FPO, the restored FPO fragment is simply kept, where before it was destroyed and rebuilt.

Some edge cases need thought. If state is saved but cart_frame holds nothing, or holds a fragment of the other type, the check fails and showTab builds the right fragment, so `fragment` is still never null once onCreate returns. The field comment has to change, because the field is now also assigned from the restored fragment, and the comment above the final call in onCreate needs rewording for the same reason. After process death the Razorpay callbacks reach the restored fragment through `fragment`, and that fragment implements the listener just as a newly built one would. The only change a caller would notice is that recreation now keeps the shown tab and its fragment instead of falling back to My FPO. A fresh start from the dashboard adapter still opens on My FPO.

A test should pin down three things. First, a fresh launch shows MyFPOAddItemToCartorderdetailsFragment in cart_frame with the first tab selected, which the existing cart test relies on. Second, recreating the activity while G2H Market is shown keeps the same fragment instance in cart_frame and keeps tab 1 selected. Third, after recreation, Back and the payment callbacks still reach that retained fragment.

@@ -28,9 +28,12 @@
  */
 public class MemberAdditemCartToOrderActivity extends AppCompatActivity implements PaymentResultWithDataListener {
 
+    /** Key under which the shown tab's position is kept across recreation. */
+    private static final String STATE_SHOWN_TAB = "shown_cart_tab";
+
     /**
-     * Assigned by showTab(0) before onCreate returns and reassigned only by tab changes, so it is
-     * never null afterwards.
+     * Assigned in onCreate, either to the cart fragment restored into cart_frame or by showTab,
+     * and reassigned only by tab changes, so it is never null afterwards.
      */
     Fragment fragment;
 
@@ -43,6 +46,9 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("My FPO"));
         tabs.addTab(tabs.newTab().setText("G2H Market"));
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        // Selected before the listener exists, so restoring the tab does not rebuild its fragment.
+        tabs.getTabAt(position).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,12 +64,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected before the listener exists, so its fragment is not
-        // loaded by the listener and must be shown here.
-        showTab(0);
+        // The tab above is selected before the listener exists, so its fragment is not loaded by
+        // the listener. After recreation the fragment manager has already restored the cart
+        // fragment into cart_frame; it is kept when it belongs to that tab instead of being
+        // thrown away and rebuilt, and showTab builds one only when none matches.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.cart_frame);
+        showTab(position);
     }
 
     private void showTab(int position) {
+        // The fragment already in cart_frame is reused when it belongs to this tab.
+        if (isShowing(position)) {
+            return;
+        }
         // Position 0 is My FPO; any other position shows G2H Market.
         if (position == 0) {
             fragment = new MyFPOAddItemToCartorderdetailsFragment();
@@ -71,7 +84,27 @@
             fragment = new MyMarketAddItemToCartorderdetailsFragment();
         }
         // replace removes the previous cart fragment, so the newcomer starts with fresh state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cart_frame, fragment).commit();
+        // Reordering lets quick successive tab switches that run in one batch skip the full
+        // lifecycle of a cart fragment that is replaced again before it is shown.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.cart_frame, fragment)
+                .commit();
+    }
+
+    /** Whether the current fragment is the one that the tab at this position shows. */
+    private boolean isShowing(int position) {
+        if (position == 0) {
+            return fragment instanceof MyFPOAddItemToCartorderdetailsFragment;
+        }
+        return fragment instanceof MyMarketAddItemToCartorderdetailsFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreation reselects the shown tab and reuses its restored fragment.
+        outState.putInt(STATE_SHOWN_TAB, isShowing(0) ? 0 : 1);
     }
 
     @Override
